Debug session requests can overtake each other. When a session is opened and closed in quick succession, the close request can be handled before the open one, so the server may be left with a session the user has already ended, and the toasts appear in the wrong order. Requests should go out in the order they were asked for, each only after the previous one has its outcome, whether success or failure. Callers must still return at once. A later request may therefore wait for a slow earlier one, and callbacks need not run on OkHttp's own thread.

Api.post builds a Request, asks getHttpClient() for a Call and enqueues it straight away. The comment above that line already admits the consequence: two quick start and stop calls can finish in either order. For unrelated requests that would be harmless, but these two are a pair. One opens a report session and the other closes it, so their order carries the meaning.

The cause is that nothing ties one call to the one before it. enqueue hands each call to OkHttp's dispatcher, which is free to run several at once on different threads and connections. Suppose start is called at 0 ms and its request needs 300 ms, and stop is called at 50 ms and needs 40 ms. Under the present lines stop has its outcome at about 90 ms and start at about 300 ms. The last thing the server completes is an open, although the last thing the user asked for was a close. How the server treats a close for a session it does not know yet still has to be checked, but the client should not create that situation.

What I want is one request in flight at a time, in call order. A single-threaded executor inside Api gives exactly that: its queue is first in, first out, and its only thread runs call.execute() synchronously, so the next request cannot leave until the current one has an outcome and its callback has returned. With the same figures, start finishes at about 300 ms, stop is sent then and finishes at about 340 ms. The close comes last and the outcomes are reported in the order of the calls.

The nearest alternative is to keep enqueue and limit the dispatcher to one running request. That puts the guarantee into the client's configuration, while post asks getHttpClient() for the client on every call, so a client without the limit would quietly bring the race back. Keeping enqueue and chaining each call from the previous callback would also work, but it needs a hand-kept queue with locking, and one missed release would block every later request. Having stop cancel a running start is worse still, because a cancelled request may already have reached the server.

I keep building the request and creating the Call in the caller's thread. A malformed url therefore still throws out of post as it does now, and the client is still the one in place when post is called. Only execute() moves to the background thread, so the caller still returns at once, which matters because SeerDebugger calls both start and stop, probably from the UI side.

The callback contract has to survive the move. An IOException from execute() goes to onFailure, and any response, whatever its status, goes to onResponse. These need two separate try blocks: if onResponse itself throws an IOException, that must not be turned into a second report through onFailure. OkHttp logs such an exception when it runs the callback itself, so I log it too rather than let it vanish. The comments that credit OkHttp with calling onFailure and with owning the callback thread stop being true, so they have to change as well.

The cost is waiting. If an open request hangs on a dead network, the close behind it waits until the first one times out under the client's settings. I accept that, since sending the close early is precisely the fault. A failed request does not hold up the queue: onFailure runs, the task ends and the next one starts.

A test should use a local mock server that delays its first response, call post twice in a row, and check that the second request arrives only after the first callback has run and that the callbacks come in call order. A second case should make the first request fail at the transport level and check that the next one is still sent. A third should have onResponse throw an IOException and check that onFailure is not called and the queue moves on.

@@ -2,8 +2,8 @@
  * Sends the JSON POST requests that open or close a debug report session and shows each outcome as
  * a toast. start and stop turn the parameter map into JSON with GsonUtil and pass it to Api.post.
  * Api.post builds the request with the shared JSON media type and sends it through the shared
- * static OkHttpClient. The request is enqueued, so the caller returns at once and the callbacks
- * run later on OkHttp's background thread.
+ * static OkHttpClient. A single background thread sends the requests one at a time, in the order
+ * of the calls, so the caller returns at once and the callbacks run later on that thread.
  */
 package com.calteno.open.seer.debug;
 
@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,20 +92,44 @@
     }
 
     /**
-     * OkHttp calls onFailure only for transport errors such as no network or a timeout; any HTTP
+     * onFailure is called only for transport errors such as no network or a timeout; any HTTP
      * status, including 4xx and 5xx, reaches onResponse.
      */
     public static class Api {
-        public static void post(String url, String jsonBody, Callback callback) {
+        /**
+         * Its only thread keeps a stop request from overtaking the start request before it.
+         */
+        private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+        public static void post(String url, String jsonBody, final Callback callback) {
             Request request = new Request.Builder()
                     .url(url)
                     .post(RequestBody.create(getJsonMediaType(),
                             jsonBody))
                     .build();
 
-            // enqueue is asynchronous, so two quick start and stop calls can finish in either
-            // order.
-            getHttpClient().newCall(request).enqueue(callback);
+            final Call call = getHttpClient().newCall(request);
+            // execute blocks the sender thread, so the next request leaves only after this one
+            // has its outcome and the callback has returned.
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Response response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
+                        callback.onFailure(call, e);
+                        return;
+                    }
+                    try {
+                        callback.onResponse(call, response);
+                    } catch (IOException e) {
+                        // The outcome is already delivered, so this must not reach onFailure.
+                        Logger.getLogger(DebuggerApi.class.getName())
+                                .log(Level.INFO, "Callback failure", e);
+                    }
+                }
+            });
         }
     }
 }
